The splash screen is the first thing the app draws, yet its background image is decoded at whatever size the asset file happens to be, on the main thread, before the first frame appears. On phones with small screens, a large intro picture costs decode time and several megabytes of memory for pixels that are thrown away when the image is scaled down to fit. The intro background should be decoded only as large as the screen needs, so the splash appears sooner and uses less memory. The image choice, the fallback to the layout's own background, and the result codes must stay the same.

In onCreate the activity calls setBackground before it shows the notice dialog or starts the handler. setBackground reads the display width and height, picks one of three asset names from the screen class and orientation, and passes that name to Tools.loadBitmapOfAsset. Whatever bitmap comes back is wrapped in a BitmapDrawable and set as the background of the intro layout. That helper gets no target size, so it almost certainly decodes the whole image at its native resolution. Because all of this runs synchronously in onCreate, the decode sits directly on the path to the first frame of the app.

The cost is easy to estimate. Suppose the asset is 2560x1600 and the display reports 1280x800. A full decode at the default four bytes per pixel makes 2560 × 1600 × 4 = 16,384,000 bytes, and the layout then stretches that bitmap down to a quarter of its area. A decode at half size gives 1280x800, or 4,096,000 bytes, which fills the same area with no visible loss, and the decoder does a quarter of the work. On older devices with a small heap, the large decode can also push the app close to an out-of-memory error at the very first screen.

My plan is the usual two-pass decode. The first pass sets inJustDecodeBounds and reads only the image header. From that I pick the largest power-of-two inSampleSize for which the decoded image still covers both the display width and the display height. The second pass decodes with that sample size. I stop at powers of two because the decoder honours them exactly, and because an image that covers both sides never has to be scaled up, so it never looks softer than the stretched full-size image looks today. For the example above, sample 2 gives 1280x800, which still covers 1280x800, and sample 4 gives 640x400, which does not. The loop stops at 2.

Where the asset already matches the screen, for instance an 800x1280 image on an 800x1280 portrait display, the first doubling already gives 400x640, which falls short, so the sample stays at 1. The decode is then the same full decode as now, plus a header read that costs almost nothing. The three asset names and the rule that picks them do not change. I only collect the chosen name in a local variable, so that a single scaled load happens in one place instead of three separate calls.

I thought about passing a size through to Tools.loadBitmapOfAsset, but that helper is shared and its other callers probably rely on a full-size decode, so the scaling belongs here, where the target size is known. The decode uses the activity's own getAssets() with BitmapFactory. That needs imports for BitmapFactory, InputStream and IOException, and the stream is closed in a finally block.

For edge cases I keep the old behaviour as the safety net. If the header cannot be read (outWidth or outHeight not positive), or the display reports a non-positive size, or the scaled decode returns null, the code falls back to Tools.loadBitmapOfAsset exactly as it is called today. A missing or unreadable asset therefore behaves as before, and a null result still leaves the layout's own background in place, so the existing comment stays true. An IOException while opening the asset is logged through TheApp.ShowLog with the same "d" level the file already uses, and then the same fallback follows. The loop always ends, because the required sizes are positive and the halved dimensions eventually drop below them.

Nothing a caller sees changes. The dialog flow, the handler delay, and the RESULT_HOME, RESULT_LOGIN_FAIL and RESULT_INTRO codes are untouched, so LoginActivity's handling of resultCode and the expected start order in the app start test are unaffected. The chosen image is also still decided once, in onCreate, using the same width and height values.

A test should pin the sample-size rule with a few pairs: 2560x1600 against 1280x800 gives 2, 1280x800 against 1280x800 gives 1, and 4000x3000 against 480x320 gives 8, because 4000/16 is 250, which is less than 480. It should also check that a missing asset name still produces no background bitmap rather than an exception.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +28,9 @@
 import com.samsung.techwin.ssm.control.ResultData;
 import com.samsung.techwin.ssm.control.ServerController;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class IntroActivity extends Activity {
 	
 	private static final String TAG = "IntroActivity";
@@ -80,18 +84,65 @@
 		
 		boolean isXlargeMdpi = Tools.isXlargeMdpi(this);
 		
+		String assetName;
 		if(isXlargeMdpi) {
 			if( width > height ) {
-				bitmap = Tools.loadBitmapOfAsset(this, "tab_intro_main_land.png");
+				assetName = "tab_intro_main_land.png";
 			} else {
-				bitmap = Tools.loadBitmapOfAsset(this, "tab_intro_main.png");	
+				assetName = "tab_intro_main.png";	
 			}
 		} else {
-			bitmap = Tools.loadBitmapOfAsset(this, "intro_main.png");
-		}
+			assetName = "intro_main.png";
+		}
+		
+		bitmap = loadScaledBitmap(assetName, width, height);
 		
 		if(bitmap != null)
 			intro.setBackgroundDrawable(new BitmapDrawable(bitmap));
+	}
+	
+	/**
+	 * Decodes the asset at the largest power-of-two reduction that still covers reqWidth and
+	 * reqHeight, so the splash does not decode pixels the screen cannot show. Falls back to the
+	 * full-size load when the image size or the display size cannot be used.
+	 */
+	private Bitmap loadScaledBitmap(String assetName, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeAsset(assetName, options);
+		
+		if(options.outWidth <= 0 || options.outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return Tools.loadBitmapOfAsset(this, assetName);
+		}
+		
+		int sampleSize = 1;
+		while(options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = decodeAsset(assetName, options);
+		if(bitmap == null) {
+			return Tools.loadBitmapOfAsset(this, assetName);
+		}
+		return bitmap;
+	}
+	
+	private Bitmap decodeAsset(String assetName, BitmapFactory.Options options) {
+		InputStream is = null;
+		try {
+			is = getAssets().open(assetName);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			TheApp.ShowLog("d", TAG, "decodeAsset() " + e.getMessage());
+			return null;
+		} finally {
+			if(is != null) {
+				try { is.close(); } catch (IOException e) { }
+			}
+		}
 	}
 	
 	/**
